The options divider hides a wrong conjunction setting. A layout that gives the conjunction attribute a value that is neither "or" nor "and", such as 5, quietly shows the "or" word, so a mistake in the XML reaches the screen as a wrong choice offered to the user. Such a value should fail while the view is being built, with a message giving the XML position, the value found and the values accepted. The attribute array should also be released when reading a setting fails. Dividers with a valid or missing conjunction must look as they do now.

The weak spot is the switch at the end of `init`. It has a branch for `AND_CONJUNCTION`, and then `default` shares its body with `OR_CONJUNCTION`, so every integer other than the "and" value ends up as `R.string.or`. The comment above it even admits this with the value 5. For a divider that tells the user whether two options are alternatives or go together, that is a poor guess: the wrong word changes the meaning of the screen, and nothing tells the developer that the setting was not understood.

There is a second, smaller gap at the top of `init`. Both reads, `getInt` and `getDimensionPixelSize`, can throw when the attribute holds something that cannot be converted, and `typedArray.recycle()` comes after them as a plain statement. If either read fails, the array is never handed back. Once I add a deliberate failure for a bad conjunction, that path becomes one I am creating myself, so the release has to be guaranteed in the same piece of work.

I want the check to happen right after the value is read. At that moment the array is still live, so `getPositionDescription()` can say where in the XML the tag stands; after `recycle()` that call is no longer allowed. Checking early also means a rejected divider fails before the child layout is inflated and before any margins are set. So the switch moves into a small helper that turns a conjunction into a string resource id or throws `IllegalArgumentException`, and `init` keeps only the id for the end, where the text is set.

The alternative the code itself suggests is to leave the switch where it is and throw from its `default` branch. That would be shorter, but the position would have to be saved in a separate local before the recycle, and the failure would come only after inflation, binding and margin work. Keeping the fallback and merely logging is another option, but the wrong word would still be shown, which is the actual harm. The inflater probably wraps the exception with its own position when the view comes from a layout, but I still want the message to make sense alone.

Take a tag on line 12 with the conjunction set to 5. Under the present lines `conjunction` is 5, the switch falls to the shared branch, and the label reads whatever `R.string.or` holds. Under the new lines the helper throws with a message of the form "Binary XML file line #12: unknown conjunction 5, expected 0 (or) or 1 (and)", the `finally` block releases the array, and no label is made. A value of 1 gives `R.string.and` before and after.

Now take a line margin given as plain text where a dimension is expected. Today `getDimensionPixelSize` throws and `recycle()` is skipped. Afterwards the very same exception leaves `init`, but the array is recycled on the way out. I do not wrap that exception, because the platform's own conversion error already describes the trouble. A missing conjunction still arrives as `OR_CONJUNCTION` through the default passed to `getInt`, and a missing margin is still 0. If both settings are wrong, the conjunction is reported first, since it is checked before the margin is read.

The visible behaviour change is that a layout carrying a stray number now fails instead of showing "or". That is intended, though it is worth searching the layouts and styles for such values before release. The text is still fetched with `getString`, not by giving the id straight to `setText`, so any styling in the string resource is treated as it is today. With the `Resources` local gone, its import has no use left and goes too, and the header comment should state the new rule. The generated view binding only takes the divider and a source view in its constructor, so it is unaffected.

A test should inflate dividers with the conjunction absent, 0 and 1 and check the word each shows. It should then use 5 and expect a failure whose cause chain holds an `IllegalArgumentException` mentioning 5 and both accepted values. A negative value such as -1 deserves the same check, since it also falls to "or" today. A mocked array whose margin read throws can pin down that `recycle()` is still called once.

@@ -2,11 +2,11 @@
  * Builds a divider row of a left line, a conjunction label and a right line from a layout inflated
  * into itself. Two XML attributes choose the word, the or string by default and the and string for
  * value 1, and an inset applied as the left line's left margin and the right line's right margin.
+ * A word value other than 0 or 1 is rejected with an exception that names the value.
  */
 package com.valnotix.wiw.ui.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,10 +46,17 @@
 
     private void init(TypedArray typedArray) {
         // Attribute index 0: conjunction type, index 1: line margin
-        int conjunction = typedArray.getInt(0, OR_CONJUNCTION);
-        lineMargin = typedArray.getDimensionPixelSize(1, 0);
-        // Recycled right after both values are read; the array must not be used after this.
-        typedArray.recycle();
+        int conjunctionTextId;
+        try {
+            int conjunction = typedArray.getInt(0, OR_CONJUNCTION);
+            // Checked before anything is inflated, while the array can still tell its XML position.
+            conjunctionTextId = getConjunctionTextId(conjunction, typedArray.getPositionDescription());
+            lineMargin = typedArray.getDimensionPixelSize(1, 0);
+        } finally {
+            // Recycled even when a value is rejected or cannot be read; the array must not be
+            // used after this.
+            typedArray.recycle();
+        }
 
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rootView = layoutInflater.inflate(R.layout.vertical_conjunctive_options_divider, this);
@@ -67,18 +74,19 @@
         rightLineParams.setMargins(rightLineParams.leftMargin, rightLineParams.topMargin, lineMargin, rightLineParams.bottomMargin);
         rightLine.setLayoutParams(rightLineParams);
 
-        String conjunctionName;
-        Resources resources = getResources();
-        // Any value other than AND_CONJUNCTION, e.g. 5, falls to the or string.
+        conjunctionText.setText(getResources().getString(conjunctionTextId));
+    }
+
+    private static int getConjunctionTextId(int conjunction, String position) {
+        // Any value other than the two constants, e.g. 5, is a mistake in the XML.
         switch (conjunction) {
             case AND_CONJUNCTION:
-                conjunctionName = resources.getString(R.string.and);
-                break;
+                return R.string.and;
+            case OR_CONJUNCTION:
+                return R.string.or;
             default:
-            case OR_CONJUNCTION:
-                conjunctionName = resources.getString(R.string.or);
-                break;
+                throw new IllegalArgumentException(position + ": unknown conjunction " + conjunction
+                        + ", expected " + OR_CONJUNCTION + " (or) or " + AND_CONJUNCTION + " (and)");
         }
-        conjunctionText.setText(conjunctionName);
     }
 }
